The About screen tests spell out the same low-level steps again and again. Each dialog button press is written as a cast dialog lookup, a click and a separate looper idle. Each toolbar menu choice repeats the same cast and menu call, and the mail and share checks both unpack the intent inside the started one by hand. This buries what each test is about, and a new case could easily leave out the idle. Each of these steps should be stated once, so that the tests read as user actions. Every existing check must stay exactly as strict as it is.

The test class has three interactions that it writes out in full each time. Pressing a dialog button takes two statements: latest() with getButton and performClick, then an idle of the main looper. This pair occurs for BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. Choosing a toolbar item is one long expression that casts the toolbar, takes its menu and calls performIdentifierAction, and it occurs for item_share and item_withdraw. Unwrapping the intent held in EXTRA_INTENT is a third long expression, once for the mail and once for the share text.

The button press is the one that matters most, because its two halves belong together but nothing ties them. A dialog button's click is handled through a message posted to the main looper, so the click listener probably has not run when performClick returns. The idle that follows is what makes the later assertions meaningful. At present latest() only hands back the dialog, and every test has to remember the second half. Someone adding a case who copies only the click would get a puzzling failure about an empty clipboard or a missing activity.

So I replace latest() with press(int button), which finds the latest dialog, clicks the button and idles the looper. All three uses of latest() are followed by the same click and idle, so nothing needs the bare dialog any more and keeping both would leave the incomplete route open. The method is private, so its removal concerns this class only. Its comment about the cast moves along, worded for dialogs whose buttons are pressed, since that is the only case in which the cast is made.

For the menu I add chooseMenuItem, and for the unwrapping nextWrappedIntent, both taking the AboutActivity. I considered one larger helper that chooses an item and returns the wrapped intent, but the mail intent comes from a dialog button and the withdrawal ends in a plain started activity, so that would fit only the share case. Small helpers that each match one step combine freely. The remark that the real intent travels in EXTRA_INTENT as a chooser does now belongs on nextWrappedIntent, where it covers both uses, and the comment at the mail check keeps only what is particular to the mail.

Take the mail path as an example. Today the test clicks BUTTON_NEGATIVE, idles, takes the next started activity from the shadow and reads its EXTRA_INTENT, and then expects the action ACTION_SENDTO and the scheme "mailto". With the helpers, press(DialogInterface.BUTTON_NEGATIVE) does the same click and idle, and nextWrappedIntent(about) takes the same activity and reads the same extra. The two assertions receive the same object and expect the same values.

The withdrawal works out the same way. chooseMenuItem(about, ViewIds.item_withdraw) passes the identifier with flags 0, just as the present call does, and press with BUTTON_POSITIVE idles before the stored agreementVersion is read. The expected value is still -1, with 0 as the fallback, so a press that did nothing would still be caught.

One detail needs care: getNextStartedActivity consumes the activity it returns. nextWrappedIntent therefore has to be called exactly once for each started activity, at the point where the present expression stands, and its name says "next" to hint at that. I also leave the boolean result of performIdentifierAction unasserted, as it is today. Checking it would be a new expectation about how the menu handler reports its result, and that does not belong in a tidy-up.

I leave the one-second looper wait before the second contact click as it is. It is already a single statement, and it marks the debounce at the place where it matters. No new test is needed, because the existing assertions on the clipboard text, the toast, the mail intent, the share text and the withdrawal exercise every helper. They stay as written and should pass as before. The imports also stay, since AlertDialog, Toolbar and Looper are all used inside the helpers.

@@ -48,10 +48,25 @@
 public class AboutRowsTest {
 
     /**
-     * Every dialog here is an AlertDialog, so the cast lets the tests reach its buttons.
+     * Presses a button of the latest dialog and lets the main looper run what the press posted.
+     * Every dialog whose buttons are pressed here is an AlertDialog, so the cast reaches them.
      */
-    private static AlertDialog latest() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses an item of the About screen's toolbar menu. */
+    private static void chooseMenuItem(AboutActivity about, int item) {
+        ((Toolbar) about.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Takes the next started intent and returns the real one, which it carries in EXTRA_INTENT, as
+     * a chooser does.
+     */
+    private static Intent nextWrappedIntent(AboutActivity about) {
+        return shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
     /** The page a started WebActivity shows is shipped in the assets. */
@@ -85,8 +100,7 @@
         about.findViewById(ViewIds.cl_concatUs).performClick();
         // The contact dialog's neutral button copies the contact string to the clipboard and
         // confirms with a toast.
-        latest().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(about.getString(StringResIds.qq_concat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(StringResIds.copy_successful), ShadowToast.getTextOfLatestToast());
@@ -94,11 +108,9 @@
         // A second of looper time lets the next click pass the debounce.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         about.findViewById(ViewIds.cl_concatUs).performClick();
-        latest().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent carries the real one in EXTRA_INTENT, as a chooser does; inside it is
-        // a SENDTO with a mailto address.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The mail is a SENDTO with a mailto address.
+        Intent mail = nextWrappedIntent(about);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -108,8 +120,8 @@
         sharer.activityInfo.packageName = "other.app";
         sharer.activityInfo.name = "other.app.Share";
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
-        ((Toolbar) about.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.item_share, 0);
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        chooseMenuItem(about, ViewIds.item_share);
+        Intent share = nextWrappedIntent(about);
         // The shared text ends with the download address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(about.getString(StringResIds.url_download)));
     }
@@ -121,11 +133,10 @@
         LoginHelper.loginStore.encode("loginState", 1);
         LoginHelper.loginStore.encode("loginType", 1);
         AboutActivity about = about();
-        ((Toolbar) about.findViewById(ViewIds.toolbar)).getMenu().performIdentifierAction(ViewIds.item_withdraw, 0);
+        chooseMenuItem(about, ViewIds.item_withdraw);
         // Confirming the withdrawal resets the agreement to -1, logs out and restarts the app
         // through ProcessPhoenix.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(-1, MMKV.mmkvWithID("GlobalConfig").decodeInt("agreementVersion", 0));
         assertFalse(LoginHelper.isLoggedIn());
         assertEquals(ProcessPhoenix.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
